Overlays can't be hidden for a while without taking them off the map. The only way today is to remove the overlay from its MapView. That drops the host and clears every event listener, so showing it again means adding it back and registering all listeners again.

Overlays should be able to be hidden and shown again while they stay attached to their map and keep their listeners. A hidden overlay must not reappear when the map page finishes loading. Hiding before the overlay is added, or before the map has loaded, should also work.

Today an overlay has two states as far as the page is concerned. `parent` is either null or a MapView. When the MapView has finished loading, the overlay's JavaScript object exists. `doAdd` sets `parent` and, if `mapView.isFinishLoaded()` is true, runs `doAddAction()` and then `eventListenerManager.onMapViewFinishLoaded(this.parent)`. Otherwise `onMapViewFinishLoaded()` does the same later, guarded only by `this.parent != null`. `doRemove` clears the listeners, runs `doRemoveAction()` and sets `parent` to null. So the page object is tied one-to-one to membership in a map. The only way to make an overlay disappear is to give up that membership and, with it, every listener the caller registered.

That coupling is the gap. Hiding and showing a marker or info window is an ordinary thing to want, for example a layer toggle. Today the caller has to go through `doRemove` and `doAdd`, usually via the overlay list, and keep track of all listeners so they can be registered again. It also means `getMapView()` returns null while the overlay is "hidden". To the rest of the program, that looks like the overlay belongs to no map.

I want a visibility flag on the overlay itself, independent of `parent`. A private `visible` field defaulting to true keeps every current caller unchanged, because nobody who doesn't touch it can tell the difference. A field initialiser in the base class runs before the constructor body calls `init`, so the abstract `createOptions` call from the constructor does not interfere with it. The flag then gates the points where the page object is created or destroyed.

The creation points are `doAdd` and `onMapViewFinishLoaded`. In `doAdd` the condition becomes `this.visible && mapView.isFinishLoaded()`. The overlay still joins the map and `doAdd` still returns true, but nothing is created on the page while it is hidden. In `onMapViewFinishLoaded` the guard becomes `this.parent != null && this.visible`. A hidden overlay therefore stays hidden when the page loads, and again when it reloads. The comment there now has to mention the hidden case, since "does nothing while the overlay is not added" is no longer the whole story.

The destruction point is `doRemove`. A hidden overlay on a loaded map has already had its object removed, so running `doRemoveAction()` again would execute the subclass's removal script against an object that is gone. Label's script deletes `AMK[id]`, which is harmless twice. Other subclasses may call methods on the object, which would probably fail. So `doRemoveAction()` only runs when `visible` is true. The listener clearing and the `parent = null` step stay as they are, so `doRemove` still returns the same values for the same maps. If the overlay is hidden before the map has loaded, no page object was ever created. Skipping the removal script there is also correct.

Then there are the public entry points, `isVisible()` and `setVisible(boolean)`. Setting the same value returns immediately, so repeated hides do not run the removal script twice. Otherwise the flag is stored first. If there is no parent, or the parent has not finished loading, nothing else happens. The page object does not exist yet, and `doAdd` or `onMapViewFinishLoaded` will read the flag when the time comes. On a loaded host, showing runs `doAddAction()` followed by `eventListenerManager.onMapViewFinishLoaded(this.parent)`. That is the same pair `doAdd` uses, so the listeners get bound to the freshly created object. Hiding runs only `doRemoveAction()`.

I considered calling `eventListenerManager.clearAllListeners()` on hide, the way `doRemove` does. That is exactly what makes removal unsuitable here. The public `clearAllListeners` is documented as clearing all listeners, so it would throw away the caller's registrations. On hide I leave the registry alone. The page-side bindings go away with the object. On show, the registry's `onMapViewFinishLoaded` probably re-binds its stored listeners, as it must already do when an overlay is added before the map loads. That re-binding behaviour still has to be checked in the registry. If it turned out to add Java-side listeners twice, it would show up as duplicate callbacks after a hide and show cycle.

The other option the code suggests is to implement hiding in each subclass with a script that only toggles visibility, for example by detaching the object from the map. That would avoid recreating the object. But the base class knows nothing about each subclass's JavaScript, and it would need a new abstract method in every overlay. Reusing `doAddAction` and `doRemoveAction` needs no new contract from Marker, Label, InfoWindow or MyLocationOverlay. Those methods already know how to create and destroy their own objects, and `doAddAction` rebuilds from the current `options`, so a shown overlay reflects whatever state it has.

Here is a concrete case. A marker is added to a map that has finished loading, and the caller then wants it gone temporarily. Under the present lines the only route is `doRemove(map)`: listeners cleared, `doRemoveAction` run, `getMapView()` now null. `doAdd(otherMap)` would now succeed, and showing again means `doAdd(map)` plus registering every listener again. Under the new lines, `setVisible(false)` runs `doRemoveAction` once. `getMapView()` still returns the map, `doAdd(otherMap)` still returns false, and `setVisible(true)` runs `doAddAction` and re-binds listeners through the registry.

A second case is an overlay hidden before it is added: `setVisible(false)`, then `doAdd(map)` on a map that is not loaded yet. `doAdd` returns true and sets `parent`. When the map finishes loading and calls `overlay.onMapViewFinishLoaded()`, the guard sees `visible` false and creates nothing. A later `setVisible(true)` on the now loaded map creates it. Today there is no way to express this at all.

Some edge cases. Visibility persists across `doRemove` and a later `doAdd`. An overlay hidden and moved to another map stays hidden there, which matches treating visibility as a property of the overlay rather than of its membership. `doRemove` on a hidden overlay still clears listeners, which may try to detach page listeners from an object that is already gone. That is probably harmless but also still has to be checked in the registry. Marker overrides `clearAllListeners`, which this change does not touch. The file header and class documentation should mention visibility, since they describe how the page object's life follows `doAdd` and `doRemove`.

A test should pin down several things. A hidden overlay added to a loaded map gets no `doAddAction` call. `onMapViewFinishLoaded` on a hidden overlay creates nothing. `setVisible` with an unchanged value triggers neither action. Hiding then showing on a loaded map calls `doRemoveAction` once and `doAddAction` once while `getMapView()` keeps returning the same map. `doRemove` on a hidden overlay returns true without calling `doRemoveAction`. A counting subclass of Overlay in the same package is enough for all of this, given a MapView whose `isFinishLoaded` can be controlled.

@@ -3,8 +3,9 @@
  * unique ID drawn at construction. An overlay belongs to at most one MapView. doAdd sets parent
  * and, if the map has already loaded, runs the subclass's doAddAction and notifies the listener
  * registry; otherwise onMapViewFinishLoaded does the same later. doRemove clears the listeners,
- * runs doRemoveAction and drops the parent. Subclasses supply the add and remove scripts and the
- * default Options.
+ * runs doRemoveAction and drops the parent. An overlay can also be hidden with setVisible(false):
+ * it keeps its parent and listeners, but its page object is removed and is not created again
+ * until it is shown. Subclasses supply the add and remove scripts and the default Options.
  */
 package com.fentetix.mapapi;
 
@@ -26,6 +27,11 @@
      * 宿主主持的MapView
      */
     protected MapView parent = null;
+    
+    /**
+     * 覆盖物是否可见，隐藏时不在宿主页面中创建对应的对象
+     */
+    private boolean visible = true;
 	
 	/**
 	 * 覆盖物构造，覆盖物选项为默认
@@ -52,8 +58,8 @@
 	 */
 	public void onMapViewFinishLoaded() {
 		// Does nothing while the overlay is not added, so a load event from a map it has left has
-		// no effect.
-		if (this.parent != null) {
+		// no effect. A hidden overlay is not created either; setVisible(true) creates it later.
+		if (this.parent != null && this.visible) {
 			doAddAction();
             this.eventListenerManager.onMapViewFinishLoaded(parent);
 		}
@@ -94,7 +100,8 @@
 		// Adding to a second map, or to the same map again, returns false and changes nothing.
 		if (this.parent == null) {
 			this.parent = mapView;
-			if (mapView.isFinishLoaded()) {
+			// A hidden overlay joins the map but gets no page object until it is shown.
+			if (this.visible && mapView.isFinishLoaded()) {
 				doAddAction();
                 this.eventListenerManager.onMapViewFinishLoaded(this.parent);
 			}
@@ -113,7 +120,9 @@
 		// Only the map it was added to can remove it; any other map gets false.
 		if (this.parent != null && this.parent == mapView) {
             this.eventListenerManager.clearAllListeners();
-			doRemoveAction();
+			// A hidden overlay has already had its page object removed by setVisible(false).
+			if (this.visible)
+				doRemoveAction();
 			this.parent = null;
 			return true;
 		} else {
@@ -129,6 +138,35 @@
 	}
 	
 	/**
+	 * 覆盖物当前是否可见
+	 * @return true可见，false隐藏
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+	
+	/**
+	 * 设置覆盖物是否可见。隐藏时保留与宿主MapView的关系及事件监听者，
+	 * 只从页面中移除对应的对象；重新显示时再次创建。
+	 * @param visible true显示，false隐藏
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible)
+			return;
+		this.visible = visible;
+		// Without a loaded host there is no page object to create or remove yet; doAdd and
+		// onMapViewFinishLoaded read the flag when the time comes.
+		if (this.parent == null || !this.parent.isFinishLoaded())
+			return;
+		if (visible) {
+			doAddAction();
+            this.eventListenerManager.onMapViewFinishLoaded(this.parent);
+		} else {
+			doRemoveAction();
+		}
+	}
+	
+	/**
 	 * 清除所有事件监听者
 	 */
 	public void clearAllListeners() {
